What a session leaves in its preferences file does not always describe that session. Starting a new session clears the params in memory, yet the previous session's params stay stored and can be picked up after a restart. The new expiry is also written before the new id, so a badly timed process death can revive the old session. And a single value that JSON cannot express costs every other param.

The stored id, counter, expiry and params should change together at a session start. No params should mean none stored, and only params that cannot be written should be left out. Key names and the JSON form must stay as they are.

The preferences file is the only thing that carries a session across a process restart, so it has to describe exactly one session. Today it can describe a mixture of two. The id, counter, expiry and params are four keys, and startNewSession and saveSession between them let those keys drift apart in three ways. I treat these as one problem, because the cure is the same: one write that reflects what is in memory.

The first way is stale params. When sessionStarted is already true, startNewSession sets params to null and ends in saveSession, which evaluates new JSONObject(params). On Android that constructor iterates the map it is given, so a null map throws a NullPointerException. The catch block swallows it, the params key is never touched on the editor, and the other three keys are applied. The comment there even says that params JSON stored earlier is left as it was.

Take a session with params {"campaign": "spring"}, saved as {"campaign":"spring"}. A new session starts, memory holds null, and the file holds a new id beside the old campaign text. The manager has a loadSession that fills session.params again, so after a restart the new session probably reports a campaign that belongs to the one before it. With the new code serializeParams returns null for null params, and putString with a null value is documented as equivalent to removing the key. The file then has the new id and no params.

I rely on that documented meaning of putString and do not branch to a separate remove call. It keeps a single statement responsible for the params key, and the key name stays untouched. An absent key is not a new state for a reader either: a first session without params has never had one. Writing "{}" for null would be worse, since it turns "no params" into "an empty map" when it is read back.

The second way is the expiry. startNewSession calls refreshSessionExpireTime, which applies the new expiry through an editor of its own, and only then calls saveSession with the rest. Those are two separate writes to disk. If the process dies after the first and before the second, the file keeps the old id and old counter with an expiry 1,800,000 ms ahead. The manager compares the clock with sessionExpireTime, so it would probably take the finished session for a live one and carry on with it.

The window is small, but it costs little to close. I split the arithmetic into a private extendExpireTime that changes memory only. startNewSession uses that and leaves all writing to saveSession, which already puts the expiry on the same editor as the id. refreshSessionExpireTime keeps its public form and its own write, because the manager calls it to prolong a running session, where the expiry is the only thing that changes. The one visible side effect is that a session start no longer produces the refresh debug line; saveSession logs the expiry anyway.

The third way is that params stand or fall together. Suppose params hold screen = "home" and ratio = Double.NaN. The map constructor accepts both, but JSON has no form for NaN, and Android's JSONObject.toString answers an inner JSONException by returning null. That null goes into putString and removes the key, so "home" is lost as well. Under the new code ratio is rejected on its own and the stored text is {"screen":"home"}.

The check needs some care, because put refuses a NaN or infinite number handed to it directly, but not one sitting inside a list or a nested map. Those only show up when the text is produced. So putParam first writes the single param into a scratch JSONObject and looks at whether toString gives null, and only then puts it into the real object. That means each param is rendered twice, which I accept for a map that is probably small. A list with one bad element is left out whole, since a silently shortened list would be misleading data.

For the conversion I use JSONObject.wrap, which is what the map constructor applies to each value on current Android, so strings, numbers, lists and nested maps keep the form they have now. The alternative is a hand-written conversion by type, but that risks small differences in stored text for no gain. wrap needs API level 19, and I still have to check that the app's minimum level covers it. A param whose value is null is wrapped as JSONObject.NULL and stays in the text as a JSON null, as it does today.

One result does differ on purpose. wrap returns null for an object of a class it cannot represent, typically a Serializable defined by the app. At present such a param ends up as a null in the text, which reads as if the caller had set null. Now it is left out and its name goes to the debug log. A null name, which at present makes the constructor throw and blocks the update of all params, is handled the same way and affects only itself. An empty map still gives "{}".

The try block around the params stays. Params is a public field, so another thread could alter the map while it is being walked, and the iteration can then throw. In that case the id, counter and expiry are still applied and the params text is left alone, as now. It is the one case where older text can survive, so the comment should say exactly that and no longer speak of serialization failures in general. Passing the field into serializeParams as an argument also means that a concurrent reset to null cannot slip in between the null check and the loop.

A test should first save a session with params, start another, and assert that the params key is gone while the id has changed and the sequence is 0. A second should save "home" beside a NaN, then beside a list containing NaN, and expect only the good param in the text. A third should record editor use during startNewSession and expect a single apply that carries the expiry with the id. Finally, refreshSessionExpireTime on a running session must still write its expiry by itself. These need Android's own org.json behaviour, so they should run against that implementation.

@@ -3,7 +3,9 @@
  * 30 minutes ahead and optional params, all written to a private SharedPreferences file named from
  * the upper-cased app id. init must run first to open that file; before it, expiry updates and
  * saves only change memory. startNewSession resets the id and counter, renews the expiry, then
- * persists everything.
+ * persists everything in a single write, so the file never mixes two sessions. The stored params
+ * follow the ones in memory: without params the key is removed, and a param that JSON cannot
+ * express is left out without affecting the others.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
     @Nullable
     public String sessionId;
 
+    // Null means the session has no params, and saving it then removes any that are stored.
     @Nullable
     public Map<String, java.io.Serializable> params;
 
@@ -66,20 +69,28 @@
         sessionId = UUID.randomUUID().toString();
         sequence.set(0);
         // Params are cleared only when an earlier session is being replaced, so params set before
-        // the first start are kept and saved with it.
+        // the first start are kept and saved with it. The stored params of the earlier session go
+        // away in saveSession below.
         if (sessionStarted) {
             params = null;
         }
         sessionStarted = true;
         status = EventDispatchMode.NORMAL;
-        refreshSessionExpireTime();
+        // Only memory changes here. Writing the new expiry ahead of the new id could leave the
+        // earlier session in the file with a fresh expiry if the process died in between.
+        extendExpireTime();
         saveSession();
     }
 
-    public final void refreshSessionExpireTime() {
+    // Moves the expiry ahead in memory only; writing it is up to the caller.
+    private void extendExpireTime() {
         // 1800 seconds times 1000 gives 1,800,000 ms, well within int range, before it is added to
         // the long clock value.
         sessionExpireTime = System.currentTimeMillis() + SESSION_DURATION_SEC * 1000;
+    }
+
+    public final void refreshSessionExpireTime() {
+        extendExpireTime();
         if (prefs != null) {
             prefs.edit().putLong("com.linecorp.uts.expiretime", sessionExpireTime).apply();
             Logger2.debug(TAG, "refreshSessionExpireTime, mSessionExpireTime: " + sessionExpireTime);
@@ -87,7 +98,8 @@
     }
 
     public final void saveSession() {
-        // Nothing is written before init or before the first startNewSession.
+        // Nothing is written before init or before the first startNewSession. All keys go through
+        // one editor, so the stored id, counter, expiry and params change together.
         if (prefs != null && sessionStarted) {
             Logger2.debug(TAG, "saveSession, mSessionId: " + sessionId);
             Logger2.debug(TAG, "saveSession, mSequence: " + sequence);
@@ -97,15 +109,55 @@
             editor.putInt("com.linecorp.uts.sequence", sequence.get());
             editor.putLong("com.linecorp.uts.expiretime", sessionExpireTime);
             try {
-                String paramsJson = (new JSONObject(params)).toString();
+                // Putting a null string removes the key, which is what a session without params needs.
+                String paramsJson = serializeParams(params);
                 Logger2.debug(TAG, "saveSession, mParamsJson: " + paramsJson);
                 editor.putString("com.linecorp.uts.params_json", paramsJson);
             } catch (Exception e) {
-                // Do not save params if an exception occurs in params/mParamsJson
+                // Do not save params if the map itself cannot be read, for example because it is
+                // being modified at the same time
             }
-            // When params fail to serialize, the other three keys are still applied, and any
-            // params JSON stored earlier is left as it was.
+            // In that case the other three keys are still applied, and any params JSON stored
+            // earlier is left as it was.
             editor.apply();
         }
     }
+
+    // Returns the JSON text to store for the params, or null when there are none. Params that JSON
+    // cannot express are left out one by one.
+    @Nullable
+    private static String serializeParams(@Nullable Map<String, java.io.Serializable> params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, java.io.Serializable> entry : params.entrySet()) {
+            if (!putParam(json, entry.getKey(), entry.getValue())) {
+                Logger2.debug(TAG, "saveSession, param left out: " + entry.getKey());
+            }
+        }
+        return json.toString();
+    }
+
+    // Adds one param to json, or returns false and leaves json alone if it cannot be written.
+    private static boolean putParam(@NonNull JSONObject json, @Nullable String name, @Nullable Object value) {
+        // wrap turns a null value into JSONObject.NULL and returns null only for values that have
+        // no JSON form.
+        Object jsonValue = JSONObject.wrap(value);
+        if (name == null || jsonValue == null) {
+            return false;
+        }
+        try {
+            // put rejects a NaN or infinite number itself, but one nested in a list or map shows
+            // only when the text is produced: toString then returns null. Trying the param alone
+            // keeps it from spoiling the text of all the others.
+            if (new JSONObject().put(name, jsonValue).toString() == null) {
+                return false;
+            }
+            json.put(name, jsonValue);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
